The printed bank reconciliation always lists every movement of the period, so on a busy account the few open items are buried among rows that are already settled. Allow the report to be produced with only the statement balance and the pending items. The balances must stay correct, and the default subtitle should say that the listing is partial. Reports that do not ask for this, and the data given to other callers, must not change.

Today preencher hands the template everything it gets from getRelatorio, and nothing in the class lets a caller ask for less. The rows of type Normal are the period's movements, and the loop just above the title parameter adds them to saldoContabil. For someone chasing open cheques and adjustments those rows are mostly noise, yet the report has no way to drop them while keeping its balances.

The obvious shortcut is to filter inside getRelatorio, but that is the wrong place. ExportarPara and ExportarSagres2008 walk that list themselves and test for Normal rows, so its content is data to them and not only layout. Filtering there would also starve the loop that builds saldoContabil. I therefore filter in preencher, right after that loop, when the movements have already been summed. The choice is a boolean field, false by default, with a setter. The constructor already takes a long run of arguments and is called from several places, so another parameter would force those calls to change or need a second constructor.

Take an opening balance of 1000.00, one withdrawal of 300.00 in the period and one open cheque of 200.00. At present the report gets three rows: the statement balance, the withdrawal and the cheque, with saldoContabil at 700.00. With the option on it gets two rows, the statement balance and the cheque, and saldoContabil is still 700.00 because the sum happens first. The default subtitle for January 2024 goes from "PERÍODO DE 01/01/2024 A 31/01/2024" to the same text followed by " - SOMENTE PENDÊNCIAS". I want that mark because a sheet whose balances move without any listed movement would otherwise look wrong. A subtitle supplied by the caller is used as it stands, since that caller has chosen the wording.

An account with no movements has a SemMovimentacao row in the list. I drop it too, because it speaks about the movements the reader asked not to see. The statement row always passes the filter and keeps its position at the top, which matters because the statement balance is read from the first row. It also means the list is never empty, even when nothing is pending: the report then shows just the balance. The filter builds a new list in the original order, so the pending items keep their grouping.

A test should fill the report twice for an account with both movements and pending items, once with the option and once without, and pin that the balance parameters agree, that the movements vanish only in the first, and that getRelatorio returns the same rows either way. It should also cover a month without movements and a caller-supplied subtitle. The screen in FrmPrincipal_Relatorio2 builds the report with no subtitle of its own, so it would get the marked default once it offers the choice; that wiring is separate work. The comments describing what preencher puts in the template need to mention the option as well.

@@ -4,7 +4,8 @@
  * and saldoAnterior sums the bank movements before the period. getRelatorio adds the period's
  * movements to that balance, collects the open cheques and conciliation adjustments, and derives
  * the statement balance from them. preencher fills the template with that list plus header and
- * balance parameters, and exibirRelatorio shows or prints the result. getRelatorio and the static
+ * balance parameters, without the period's movements when setSomentePendencias asks for that, and
+ * exibirRelatorio shows or prints the result. getRelatorio and the static
  * getSaldoAnterior also serve callers that only need the data.
  */
 package relatorio;
@@ -94,6 +95,8 @@
     private final String entidade;
     private final String rodape;
     private final String usuario;
+    /** Imprime só o saldo do extrato e as pendências, sem os movimentos do período. */
+    private boolean somentePendencias;
 
     /**
      * sql não é usado: a conta é id_conta. Sem mensal, data1 e data2 ('aaaa-mm-dd', com ou sem
@@ -315,7 +318,18 @@
         }
     }
 
-    /** O relatório preenchido: cabeçalho da conta, saldos e as linhas de getRelatorio. */
+    /**
+     * Com true, o relatório impresso traz só o saldo do extrato e as pendências; os saldos
+     * continuam a considerar os movimentos. Não altera getRelatorio. O padrão é false.
+     */
+    public void setSomentePendencias(boolean somentePendencias) {
+        this.somentePendencias = somentePendencias;
+    }
+
+    /**
+     * O relatório preenchido: cabeçalho da conta, saldos e as linhas de getRelatorio (sem os
+     * movimentos do período, se somentePendencias).
+     */
     JasperPrint preencher() throws Exception {
         // getRelatorio runs first and throws on a query failure. The period is computed again here
         // for the subtitle and the opening balance.
@@ -357,9 +371,21 @@
                 saldoContabil += t.deposito - t.retirada;
             }
         }
+        // The movements may only be dropped here, after saldoContabil has summed them. The
+        // statement line is kept and stays first, where its balance is read below.
+        if (somentePendencias) {
+            List<Tabela> pendentes = new ArrayList<Tabela>();
+            for (Tabela t : lista) {
+                if (t.tipo != TipoConciliacao.Normal && t.tipo != TipoConciliacao.SemMovimentacao) {
+                    pendentes.add(t);
+                }
+            }
+            lista = pendentes;
+        }
         parametros.put("titulo", titulo == null ? "CONCILIAÇÃO BANCÁRIA" : titulo);
         parametros.put("subtitulo", subtitulo != null ? subtitulo
-                : "PERÍODO DE " + Util.parseSqlToBrDate(p[0]) + " A " + Util.parseSqlToBrDate(p[1]));
+                : "PERÍODO DE " + Util.parseSqlToBrDate(p[0]) + " A " + Util.parseSqlToBrDate(p[1])
+                + (somentePendencias ? " - SOMENTE PENDÊNCIAS" : ""));
         parametros.put("conta", conta);
         parametros.put("entidade", entidade);
         parametros.put("saldo_anterior", saldoAnterior);
